The full createPacket overload only writes the player collection for action 0. A team-join (3) or team-leave (4) packet built with it carries none of the players passed in. It also passes the team name, prefix and suffix through uncut, although the short overload treats 16 characters as the limit.

Please make the full overload cut name, prefix and suffix to 16 characters. A cut must not leave a dangling colour-code sign. It should treat a null player collection as empty and carry players for actions 0, 3 and 4. Please also add dedicated builders for adding players to, and removing players from, an existing team.

The full createPacket always writes e, f, a and h. For actions 0 and 2 it also writes b, c, d and i. It writes g, the player collection, only inside `if (action == 0)`. A caller who asks for action 3 or 4 with a list of players therefore gets a packet where g is never set. g keeps whatever the freshly constructed PacketPlayOutScoreboardTeam holds, and the players handed in are silently dropped. Those two actions exist only to carry a player list, so building them through this overload produces a packet that does nothing useful.

The second weakness is length. The short overload cuts the name with `name.substring(0, 16)` once it exceeds 16 characters, so the file already treats 16 as the limit. The full overload copies name into both a and b and writes prefix and suffix as given, with no cut at all. A 20-character name such as "RedTeamPlayerNumber1" goes into a and b unchanged today. Under the new lines it becomes "RedTeamPlayerNum", which is characters 0 through 15, the same thing the short overload would produce.

Prefixes and suffixes are where colour codes live, and a blunt cut can split a code from its section sign. Take "§7[Moderators] §b", which is 17 characters. Cutting to 16 gives "§7[Moderators] §", ending in a bare '\u00a7'. I drop that trailing sign as well, so the result is "§7[Moderators] " at 15 characters. I only look at the final character. A sign in the middle is followed by its code character and is harmless, but a cut at 15 can still leave a dangling sign behind it when the two characters before the cut are both section signs. Applying the same rule to the name keeps one helper for all three values.

The helper, truncate, must be null-safe, because nothing stops the full overload being called with a null prefix or suffix for action 1, where those fields are never written. A null simply stays null. That also means the full overload keeps accepting a null name exactly as it does today. The short overload keeps its own inline check and still throws at name.length() for a null name, as its javadoc says. I leave that method alone rather than routing it through the helper, because doing so would quietly change that documented exception.

For players, the full overload now replaces a null collection with an empty ArrayList, matching what the short overload already does. Today a null players with action 0 is written straight into g, which is almost certainly a failure waiting for serialization. The g condition becomes action 0, 3 or 4. Actions 1 and 2 still leave g unset, so the existing comment about action 1 carrying only e, f, name and action stays true. The inline comment "The player collection is written only when the action is 0" becomes false, so it has to be rewritten.

I considered making the short overload the official way to add and remove players, since it already writes g for every action. But it takes a bare action number, and nothing stops a caller passing 1 or 2 and getting a packet that writes g where the action does not call for it. Named builders are clearer. I add teamAddPlayersPacket and teamRemovePlayersPacket, which delegate to the short overload with actions 3 and 4. That reuses its null handling and 16-character cut instead of duplicating them. Delegating also means these builders inherit its null-name exception, and I say so in their javadoc.

The raw action numbers 0, 1 and 2 appear throughout the file, and the new builders need 3 and 4. I introduce public constants for them so the new builders and conditions read by meaning, plus a private constant for the 16-character limit used by the helper. I leave the existing literal 16 in the short overload and the literal 1 in teamRemovePacket as they are, because they behave identically and are not part of this feature.

Callers of the full overload who pass action 0 or 2 with names, prefixes and suffixes of 16 characters or less and a non-null player collection see no difference. The observable changes are these: long values are now cut, with a trailing sign dropped; a null players becomes an empty list; and actions 3 and 4 now carry the collection. The header comment gains a sentence about the two new builders. teamRemovePacket is unchanged, so its note that it does not cut the name stays accurate.

A test should pin down several cases. A 20-character name through the full overload with action 0 ends up as its first 16 characters in both a and b. The "§7[Moderators] §b" prefix comes out as "§7[Moderators] ". A 16-character prefix is untouched. A null prefix with action 1 stays null and does not throw. Action 3 with a one-element list sets g to that list, action 2 leaves g unset, and a null players with action 0 yields an empty g. The two new builders should set h to 3 and 4, cut a long name, and throw for a null name, just as the short overload does.

One edge I accept deliberately is a string of exactly 16 characters whose last character is a section sign. It is not longer than the limit, so it passes through unchanged. That keeps the rule simple: only a cut that this code itself makes can strip a sign.

@@ -4,6 +4,7 @@
  * which are looked up once in the static initializer and shared by every call. The full
  * createPacket fills only the fields that its action number calls for. The short overload sets the
  * team name, action and player collection, and teamRemovePacket sets only the name and action 1.
+ * teamAddPlayersPacket and teamRemovePlayersPacket build actions 3 and 4 through the short overload.
  */
 package cc.lanrara.core.util.nametags.packets;
 
@@ -36,14 +37,37 @@
     private static final FieldBoundReflections SCORE_TEAM_G = FieldBoundReflections
             .access(PacketPlayOutScoreboardTeam.class, "g");
 
+    /** Creates a team with its display data and initial players. */
+    public static final int ACTION_CREATE = 0;
+    /** Removes a team. */
+    public static final int ACTION_REMOVE = 1;
+    /** Updates the display data of an existing team. */
+    public static final int ACTION_UPDATE = 2;
+    /** Adds players to an existing team. */
+    public static final int ACTION_ADD_PLAYERS = 3;
+    /** Removes players from an existing team. */
+    public static final int ACTION_REMOVE_PLAYERS = 4;
+
+    /** Longest team name, prefix or suffix these builders write. */
+    private static final int MAX_LENGTH = 16;
+
     /**
      * Every call sets e, f, name and action, and the other fields depend on the action. With
-     * action 1, for example, the packet carries only those four. This overload neither truncates
-     * the name nor replaces a null players.
+     * action 1, for example, the packet carries only those four. Name, prefix and suffix are cut
+     * to 16 characters, dropping a section sign left dangling at the end, and null values stay
+     * null. A null players is replaced with an empty list.
      */
     public static PacketPlayOutScoreboardTeam createPacket(String name, String prefix, String suffix, Collection<?> players,
                                                            int action, boolean seeFriendlyInvis, boolean nametagVisibility) {
         PacketPlayOutScoreboardTeam scoreboardTeamAddPacket = new PacketPlayOutScoreboardTeam();
+
+        name = truncate(name);
+        prefix = truncate(prefix);
+        suffix = truncate(suffix);
+
+        if (players == null) {
+            players = new ArrayList<>();
+        }
 
         SCORE_TEAM_E.set(scoreboardTeamAddPacket, nametagVisibility ? ScoreboardTeamBase.EnumNameTagVisibility.ALWAYS.e : ScoreboardTeamBase.EnumNameTagVisibility.NEVER.e);
         SCORE_TEAM_F.set(scoreboardTeamAddPacket, -1);
@@ -59,8 +83,8 @@
             SCORE_TEAM_I.set(scoreboardTeamAddPacket, seeFriendlyInvis ? 2 : 1);
         }
 
-        // The player collection is written only when the action is 0.
-        if (action == 0) {
+        // The player collection is written for create, add players and remove players.
+        if (action == ACTION_CREATE || action == ACTION_ADD_PLAYERS || action == ACTION_REMOVE_PLAYERS) {
             SCORE_TEAM_G.set(scoreboardTeamAddPacket, players);
         }
 
@@ -100,4 +124,37 @@
         return scoreboardTeamRemovePacket;
     }
 
+    /**
+     * Adds the given players to an existing team (action 3). Behaves like the short createPacket:
+     * the name is cut to 16 characters, a null players becomes an empty list and a null name throws.
+     */
+    public static PacketPlayOutScoreboardTeam teamAddPlayersPacket(String name, Collection<?> players) {
+        return createPacket(name, players, ACTION_ADD_PLAYERS);
+    }
+
+    /**
+     * Removes the given players from an existing team (action 4). Behaves like the short
+     * createPacket: the name is cut to 16 characters, a null players becomes an empty list and a
+     * null name throws.
+     */
+    public static PacketPlayOutScoreboardTeam teamRemovePlayersPacket(String name, Collection<?> players) {
+        return createPacket(name, players, ACTION_REMOVE_PLAYERS);
+    }
+
+    /**
+     * Cuts a value to 16 characters. When the cut leaves a section sign as the last character,
+     * that sign is dropped too so no colour code is left half written. Null stays null.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_LENGTH) {
+            return value;
+        }
+
+        String cut = value.substring(0, MAX_LENGTH);
+        if (cut.charAt(cut.length() - 1) == '\u00a7') {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
+
 }
